When sign-up is rejected because some details are invalid, the signup screen announces the problem for accessibility but leaves the user wherever they were, so they must hunt for the field to correct. A rejected submission should take the user to the first section that failed, ready to type, without disturbing a field they are already editing there. The existing announcements must stay.

The `else` branch of `onSignUpClicked` handles a submission that failed validation, and it starts straight away with the accessibility announcements. When `nameValid` is false, for instance, `binding.nameLayout` announces the text of `binding.footerText`. An announcement is speech only: it moves neither input focus nor the keyboard. A sighted user who taps submit with the cursor in the last field keeps the cursor there, even when the name at the start of the form is what needs correcting.

I want one target per rejected submission, so a `when` over the same flags picks the first failing section: `nameLayout`, then `passwordLayout` for the email, `cityLayout` for the password, and `zipLayout` for the date. At least one check has failed in this branch, so the date can safely be the `else` case. I pass the layouts rather than individual inputs because the name and date checks each cover several values, and `requestFocus` on a container normally hands focus to a focusable child. The pairing should match the layouts that the remaining announcements use, and the order of the `when` should be compared with the order on screen.

Take a form where the name and date are fine but the email and password are both invalid, with the cursor in a birth-date field. Today the cursor stays in the date field. With the change, `emailValid` is the first false flag, so `passwordLayout` receives focus, and the password section waits for the next attempt. If only the date is invalid, the `when` reaches `zipLayout`. That section already holds focus in this example, so the cursor does not move.

That last case needs its own check, because `requestFocus` on a container can jump to its first child. Someone correcting the last name would then be thrown back to the first name, so I only request focus when `hasFocus` is false for the section. The keyboard is requested only if the focused view is a text editor, which leaves out a picker or a checkbox. If nothing in the section accepts focus, `findFocus` returns null and the keyboard is left alone. The focus change comes before the announcements, since a screen reader may speak the newly focused field and could otherwise cut off an error message that was announced just before it.

The new helper is private and the signature of `onSignUpClicked` is unchanged, so the `currentFragment is SignupFragment` checks in the two `MainActivity` classes are unaffected. A UI test should pin down three things: with several invalid sections, focus lands in the first; with focus already inside that section, it stays on the same input; and a failed name check is still announced on `nameLayout`. It should also confirm that a valid submission never reaches the focus code.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Moves input focus into a section that failed validation and asks for the keyboard, so the
+     * user can correct it straight away.
+     */
+    private fun focusInvalidSection(section: View) {
+        // A field already being edited inside the section keeps its focus and cursor.
+        if (!section.hasFocus()) {
+            section.requestFocus()
+        }
+        // Only a text editor needs the keyboard. Nothing happens if the section took no focus.
+        section.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.let { focusedView ->
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                focusedView,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
     private fun onSignUpClicked() {
         trackingProvider.trackAction(getString(R.string.track_action_sign_up), null)
 
@@ -176,6 +194,17 @@
                     dobDay = it.birthDay.toInt()
                 )
             } else {
+                // At least one check failed, so reaching else here means the date is invalid.
+                val firstInvalidSection: View = when {
+                    !nameValid -> binding.nameLayout
+                    !emailValid -> binding.passwordLayout
+                    !passwordValid -> binding.cityLayout
+                    else -> binding.zipLayout
+                }
+                // Focus moves before the announcements, so that a screen reader describing the
+                // newly focused field does not cut them off.
+                focusInvalidSection(firstInvalidSection)
+
                 // Announce validation errors for accessibility services.
                 if (!nameValid) {
                     binding.nameLayout.announceForAccessibility(binding.footerText.text)
